The settings screen keeps four one-time "first switch" markers (swipe, number row, special characters, key-press popup), but they are read only once, when the view model is created. When the activity and the fragment each hold their own view model, a marker recorded through one is not seen by the other until it is recreated. There is also no way to clear the markers again, so a user who dismissed those first-time hints can never see them again. Settings should be able to re-read the markers on demand and clear all four in one step.

Today the view model loads four public boolean fields, firstSwitchSwipe, firstSwitchNumber, firstSwitchSpecial and firstSwitchPopup, in its constructor by calling AppPreferences.getBooleanByKey with the string literals "first_switch_swipe", "first_switch_number", "first_switch_special" and "first_switch_popup". Each field has a setter that first assigns the field and then writes the same literal key through AppPreferences.setBooleanByKey. Nothing else ever touches these fields or keys, so the values an instance holds are whatever the store said at construction plus whatever this instance itself wrote.

That is a real gap because the program creates this view model from two places: both the settings activity and the settings fragment have a createViewModel that returns a SettingViewModel. Probably each builds its own instance. If the fragment records that the swipe option has been switched once, the activity's instance still holds the value it read at creation. The rated flag already had the same problem and already has an answer in refreshRated, which re-reads AppPreferences.isRated into the LiveData. The first-switch flags have no equivalent.

The second gap is that the markers only ever move one way from the screen's point of view. The setters accept any boolean, but there is no single action that returns all four to their cleared state. The markers are most likely used to show a one-time explanation the first time an option is toggled, with false meaning "not yet switched" and true recorded afterwards; that reading of the flags still has to be checked against the screen that consumes them, but it is the natural one for names like these. Under that reading, clearing the four markers back to false brings the hints back, which is a reasonable "show tips again" option for a settings screen.

I want two public operations: one that re-reads the four flags from the store, mirroring refreshRated, and one that stores false for all four and updates this instance. The reset should also tell the caller whether there was anything to reset, so the screen can pick between a message like "tips will show again" and doing nothing; returning a boolean that says whether at least one flag was set before the call costs nothing and saves the screen from inspecting four fields itself.

Since the constructor, the refresh and the reset all need to read the same four keys, I pull the reading into one private method and call it from all three. The constructor keeps its order: the rated LiveData is seeded first, then the four flags are read, exactly as before, just through the helper. That also removes the last place where the loading sequence would otherwise be duplicated a second time.

With the keys now used in the loader and in the four setters, repeating eight string literals invites a typo that would silently split one marker into two keys. I introduce private static final constants for the four keys and use them in both the loader and the setters. The key strings themselves stay character for character the same, because they name entries already persisted on users' devices; changing any of them would orphan stored values. The constants are private, so no caller's view of the class changes.

For the reset I considered writing the four keys directly through AppPreferences.setBooleanByKey and then assigning the fields. Calling the existing setters instead is better: they already keep field and store in step, in the order the file documents (field first, then persist), and any future change to a setter applies to the reset automatically. The alternative of removing the keys from storage is not available from here; AppPreferences exposes only a get and a set by key in what this class uses, and I do not want to guess what store it wraps.

The "was anything set" answer should reflect the store, not possibly stale fields. So the reset first calls the loader, which refreshes all four fields from AppPreferences, then computes whether any of them is true, then calls the four setters with false. That way a marker recorded by the other view model instance still counts, and after the call this instance's fields match what it just wrote.

An example with the present code: the fragment's instance calls setFirstSwitchNumber(true). The store now holds true under "first_switch_number", but the activity's instance still reports firstSwitchNumber as false for as long as it lives. With the change, the activity can call the refresh, after which its firstSwitchNumber reads true without recreating anything.

A second example for the reset: suppose the store holds true for "first_switch_swipe" and false for the other three, while this instance was created before the swipe marker was written and so holds false for all four. The reset reloads, sees firstSwitchSwipe as true, remembers that, writes false through all four setters and returns true. All four fields and all four stored values are false afterwards. Calling the reset a second time immediately reloads four falses and returns false, while still writing false, which is harmless.

Threading needs no new care. None of the new code touches ratedState, so there is no setValue call that must happen on the main thread; the calls go through AppPreferences exactly as the existing constructor and setters already do, so they run wherever those are already safe to run. The rated flag is deliberately left out of both new operations; it has its own refresh and is not a hint marker, and clearing it would change the rating prompt's behaviour, which is not asked for.

Nothing a current caller does changes. The public fields keep their names and types, the four setters keep their signatures and their field-then-store order, the constructor still reads the same keys into the same fields, and no broadcast is added or altered, because these markers affect only the settings screen and not the running keyboard. Two comments become inaccurate and need updating: the file header, which says the first-switch flags are loaded once in the constructor, and the field comment, which says the same; both should say the flags are also re-read on refresh and reset.

A test should pin down a few things. After construction the fields equal the stored values. After another instance writes a marker, the first instance still holds the old value until the refresh, and the new value after it. The reset returns true when any stored marker is true even if this instance's fields were stale, returns false when all four are already false, and in both cases leaves all four fields and all four stored keys false. It should also check that the stored key names are unchanged, for instance by reading "first_switch_popup" through AppPreferences.getBooleanByKey directly after a setter call.

Finally, the reset only clears; it does not reopen any dialog or notify observers, since the fields are plain fields rather than LiveData. The screen that offers the option is expected to call the reset and then rely on the fields the next time a toggle is switched, which is how it already uses them.

@@ -4,7 +4,9 @@
  * running keyboard reacts to first store the value and then send a broadcast with its own action
  * string, usually carrying the new value as an extra. The rated flag is mirrored in a LiveData so
  * observers learn of changes, while the four first-switch flags are plain fields loaded once in
- * the constructor and kept in step with the store by their setters.
+ * the constructor and kept in step with the store by their setters. Those flags can also be
+ * re-read from the store on demand, for changes made by another instance, and cleared together so
+ * that every first-switch marker returns to false at once.
  */
 package com.elrelin.neonledkeyboard.ui.main.setting;
 
@@ -23,23 +25,30 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
+     * Stored keys of the first-switch flags. These names are already persisted on devices, so they
+     * must stay exactly as they are.
+     */
+    private static final String KEY_FIRST_SWITCH_SWIPE = "first_switch_swipe";
+    private static final String KEY_FIRST_SWITCH_NUMBER = "first_switch_number";
+    private static final String KEY_FIRST_SWITCH_SPECIAL = "first_switch_special";
+    private static final String KEY_FIRST_SWITCH_POPUP = "first_switch_popup";
+
+    /**
      * Seeded in the constructor, so an observer attached right after creation receives the stored
      * rated flag at once instead of an unset value.
      */
     private MutableLiveData<Boolean> ratedState = new MutableLiveData<>();
     /**
-     * Loaded once at construction; assigning these fields directly changes only this instance, so
-     * writes that must survive go through the matching setters, which also persist them.
+     * Loaded at construction and again whenever the first-switch flags are refreshed or reset;
+     * assigning these fields directly changes only this instance, so writes that must survive go
+     * through the matching setters, which also persist them.
      */
     public boolean firstSwitchSwipe, firstSwitchNumber, firstSwitchSpecial, firstSwitchPopup;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
         ratedState.setValue(AppPreferences.isRated());
-        firstSwitchSwipe = AppPreferences.getBooleanByKey("first_switch_swipe");
-        firstSwitchNumber = AppPreferences.getBooleanByKey("first_switch_number");
-        firstSwitchSpecial = AppPreferences.getBooleanByKey("first_switch_special");
-        firstSwitchPopup = AppPreferences.getBooleanByKey("first_switch_popup");
+        loadFirstSwitchFlags();
     }
 
     public LiveData<Boolean> getRatedState() {
@@ -94,6 +103,30 @@
      */
     public void refreshRated() {
         ratedState.setValue(AppPreferences.isRated());
+    }
+
+    /**
+     * Re-reads the four first-switch flags, for markers recorded by another instance after this
+     * one was created.
+     */
+    public void refreshFirstSwitchFlags() {
+        loadFirstSwitchFlags();
+    }
+
+    /**
+     * Stores false for all four first-switch flags and updates this instance to match. The flags
+     * are re-read first, so the result reflects the store rather than values loaded earlier.
+     *
+     * @return true if at least one flag was set before the call, false if all were already clear
+     */
+    public boolean resetFirstSwitchHints() {
+        loadFirstSwitchFlags();
+        boolean anySet = firstSwitchSwipe || firstSwitchNumber || firstSwitchSpecial || firstSwitchPopup;
+        setFirstSwitchSwipe(false);
+        setFirstSwitchNumber(false);
+        setFirstSwitchSpecial(false);
+        setFirstSwitchPopup(false);
+        return anySet;
     }
 
     public void setAutoCapitalize(boolean isEnable) {
@@ -166,21 +199,31 @@
         // The field is updated before persisting, so this instance reflects the change even while
         // the store is still being written.
         this.firstSwitchSwipe = firstSwitchSwipe;
-        AppPreferences.setBooleanByKey("first_switch_swipe", firstSwitchSwipe);
+        AppPreferences.setBooleanByKey(KEY_FIRST_SWITCH_SWIPE, firstSwitchSwipe);
     }
 
     public void setFirstSwitchNumber(boolean firstSwitchNumber) {
         this.firstSwitchNumber = firstSwitchNumber;
-        AppPreferences.setBooleanByKey("first_switch_number", firstSwitchNumber);
+        AppPreferences.setBooleanByKey(KEY_FIRST_SWITCH_NUMBER, firstSwitchNumber);
     }
 
     public void setFirstSwitchSpecial(boolean firstSwitchSpecial) {
         this.firstSwitchSpecial = firstSwitchSpecial;
-        AppPreferences.setBooleanByKey("first_switch_special", firstSwitchSpecial);
+        AppPreferences.setBooleanByKey(KEY_FIRST_SWITCH_SPECIAL, firstSwitchSpecial);
     }
 
     public void setFirstSwitchPopup(boolean firstSwitchPopup) {
         this.firstSwitchPopup = firstSwitchPopup;
-        AppPreferences.setBooleanByKey("first_switch_popup", firstSwitchPopup);
+        AppPreferences.setBooleanByKey(KEY_FIRST_SWITCH_POPUP, firstSwitchPopup);
+    }
+
+    /**
+     * Reads the four first-switch flags from the store into this instance's fields.
+     */
+    private void loadFirstSwitchFlags() {
+        firstSwitchSwipe = AppPreferences.getBooleanByKey(KEY_FIRST_SWITCH_SWIPE);
+        firstSwitchNumber = AppPreferences.getBooleanByKey(KEY_FIRST_SWITCH_NUMBER);
+        firstSwitchSpecial = AppPreferences.getBooleanByKey(KEY_FIRST_SWITCH_SPECIAL);
+        firstSwitchPopup = AppPreferences.getBooleanByKey(KEY_FIRST_SWITCH_POPUP);
     }
 }
